When the member number or PIN field on the WLR login screen is left blank, tapping the checkout button still sends a look-up to the rewards service. The user then waits for a round trip, only to get a generic toast back from the server, or a failure. The empty field itself is never marked.

Blank input, including whitespace only, should be caught on the device before any network call. Each empty field should show its own inline error, and focus should go to the first one. Input that is filled in should behave exactly as it does now.

Today `onClick` reads both fields into `number` and `pin` and immediately starts an `AsyncTask`. That task calls `getWLRService().getWLRDetail(v.getContext(), number, pin)` in the background. There is no check in between, so an empty string goes to the service like any other value. The only feedback the user can get comes in `onPostExecute`. Either a toast with `ex.getMessage()` for an `ODSystemException`, or a toast with `jsonInfo.getErrorMessages()[0]`. Neither one points at the field that is actually wrong.

The gap is that an empty member number or PIN is a mistake we can spot locally without any doubt. Sending it costs a network round trip, during which the user waits for nothing. The message that comes back depends on whatever the service chooses to say about blank credentials. We already hold both `EditText` views in fields, so the natural place for the feedback is on the views themselves, through `setError`, plus a `requestFocus` so the keyboard lands where typing is needed.

I want the check to run before the `AsyncTask` is built, and to return early from `onClick` when it fails. I'll put it in a small private method. A private method changes nothing for the one construction site in `WLRLoginActivity`, which keeps passing the same two `EditText`s to the unchanged constructor. The method first clears any error left from an earlier tap. It then marks every empty field, not just the first. If both are blank, the user sees both at once instead of fixing one, tapping again, and only then learning about the other. Focus goes to the first invalid field in screen order, the member number before the PIN. I track that with a single `View` variable rather than relying on the order of the `requestFocus` calls.

"Empty" here means empty after trimming, so a field holding only spaces counts as missing. The values passed to `getWLRDetail` stay untrimmed, exactly as today. Changing what is sent could affect how the service matches numbers or PINs, and that is not what this task is about. I am also not adding format rules such as digit-only or a length limit, because nothing in this class tells me what a valid member number or PIN looks like. Guessing would risk rejecting real members.

The error texts need a home. The class takes no string resources today, and referencing resource ids I cannot confirm exist would not compile. So I'll keep them as two private static final strings next to the fields. They can move to resources later without touching the logic.

For the user-facing outcome, take `number = ""` and `pin = "1234"`. Today the task runs and `getWLRDetail` is called with an empty number. The user then gets whatever toast the service produces, or an exception message. With the check in place, no task is started. The member number field shows "Please enter your member number." and takes focus. With `number = "   "` and `pin = ""`, both fields get their error and focus goes to the member number. With `number = "123456"` and `pin = "0000"`, the check passes, both errors are cleared to null, and the existing flow runs unchanged. That flow saves `WLR_NUMBER` transiently and executes `SubmitOrderAsyncTask` on success, or shows the first error message otherwise.

The comment above the `AsyncTask` says the look-up is a network call. I'll add a comment above the new check saying blank fields are caught there first, so the comments still describe the order of things in `onClick`. Nothing in `onPostExecute` changes, because the new path never reaches it.

A test should cover several cases. An empty number must produce no call to the WLR service and an error on the number field. A whitespace-only PIN must be treated as empty. Two blank fields must both be flagged, with focus on the number. Valid input must reach `getWLRDetail` with the exact strings typed. A second tap after fixing the input must clear the earlier errors.

@@ -1,6 +1,7 @@
 package com.draronix.mobile.ui.wlr;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,11 @@
 	private EditText memberNumberText;
 	private EditText pinText;
 
+	/** Inline error shown on the member number field when it is left blank. */
+	private static final String MEMBER_NUMBER_REQUIRED = "Please enter your member number.";
+	/** Inline error shown on the PIN field when it is left blank. */
+	private static final String PIN_REQUIRED = "Please enter your PIN.";
+
 	/**
 	 * Checks that the member can use their WLR number to complete the purchase.
 	 * @param memberNumberText
@@ -31,6 +37,11 @@
 	public void onClick(final View v) {
 		final String number = memberNumberText.getText().toString();
 		final String pin = pinText.getText().toString();
+
+		// Blank fields are caught here, so no look-up is made for input the service cannot accept.
+		if (!validateInput(number, pin)) {
+			return;
+		}
 
 		// The look-up is a network call, so it runs off the UI thread; its answer is handled back
 		// on it.
@@ -69,4 +80,34 @@
 		}.execute();
 	}
 
+	/**
+	 * Marks every blank field with an inline error and moves focus to the first of them. Errors
+	 * left over from an earlier attempt are cleared first. Whitespace alone counts as blank.
+	 * @param number the member number as entered
+	 * @param pin the PIN as entered
+	 * @return true if both the member number and the PIN were entered
+	 */
+	private boolean validateInput(String number, String pin) {
+		memberNumberText.setError(null);
+		pinText.setError(null);
+
+		View firstInvalid = null;
+		if (TextUtils.isEmpty(number.trim())) {
+			memberNumberText.setError(MEMBER_NUMBER_REQUIRED);
+			firstInvalid = memberNumberText;
+		}
+		if (TextUtils.isEmpty(pin.trim())) {
+			pinText.setError(PIN_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = pinText;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
